The channel achievement request trusts that the month it is given is a well-formed year-and-month string. If a caller passes something like "2024-3", "2024-13" or nothing at all, the request still goes out, built on that month. The first and last days then come out wrong or malformed, and the list page may show numbers for the wrong period or an unclear server error. A malformed month should be rejected before anything is sent. The list page should get a clear failure for it, on the refresh or load-more path that matches the page requested.

Today `req` takes a generation from `ListRequestGeneration.begin`, builds the callback and fills the parameters. The month string goes out as `time` without any check. It also feeds two derived values: `starttime` is `date + "-01"` and `endtime` is `MonthDateRange.endOfMonth(date)`. Nothing checks that `date` really has the year-dash-two-digit-month shape that these derivations assume. So for "2024-3", `starttime` becomes "2024-3-01", which is not a valid day string. `endtime` depends on what `endOfMonth` does with a bad month; it probably either throws or returns something just as wrong. For a null `date`, `starttime` becomes "null-01". In every one of these cases a request is sent and the page waits for a server reply that cannot be meaningful.

I want a malformed month to be caught locally and reported to the `ListViewPage` through the same failure methods the network path uses. The page already knows how to show `onRefreshFail` and `onLoadMoreFail`, so it needs no new handling. The rule for which one to call already exists in two copies inside the callback: page "0" or "1" means refresh, anything else means load more. A third copy for the validation failure would be one too many. So I am pulling the rule into a small `isRefresh` helper and the failure dispatch into a `reportFail` helper. `onError` and the early validation exit then both go through `reportFail`, and `onResponse` uses `isRefresh` for its success branch. The fixed text "网络请求失败" becomes a constant with the exact same characters, so a failure without an exception still shows the same message.

The check itself is a regular expression: four digits, a dash, then 01 to 12. I use `String.matches`, so nothing new has to be imported. I considered relying on `MonthDateRange.endOfMonth` to reject bad input. But its behaviour on a bad month probably varies, it would only cover `endtime`, and it would still leave `time` and `starttime` unchecked. An explicit pattern states the contract in one place, next to the code that builds all three parameters. I am not trying to parse the month into a calendar value either. The shape is all that `date + "-01"` needs, and the pattern already rules out month 00 and 13.

Where the check sits matters. I put it right after `ListRequestGeneration.begin`, not before it. Once the new generation is taken, any older request still in flight for this page sees `isCurrent` return false and drops its reply. If the check ran first, a stale reply from a previous valid month could arrive after the failure and overwrite it with old data. Because of that ordering, the failure for the bad month is the last thing the page hears. The check also runs before `addUid`, so no request is built and no login handling happens for a month that will be rejected anyway.

Some examples. With `date` "2024-03" and `page` "1", nothing changes: the pattern matches and the parameters are "2024-03", "2024-03-01" and whatever `endOfMonth` gives. With `date` "2024-3" and `page` "1", the current lines send `starttime` "2024-3-01". The new lines send nothing and call `onRefreshFail("月份格式错误: 2024-3")`. With `date` "2024-13" and `page` "3", the new lines call `onLoadMoreFail("月份格式错误: 2024-13")`. A null `date` is caught by an explicit null check before `matches`, and the message ends in "null".

One behavioural difference is worth stating. For a bad month, the failure now reaches the page synchronously, inside the call to `req`, instead of later from the network callback. The fragment that calls `req` with `CacheMode.NET_ONLY` passes a month it picked itself. It probably always passes a valid one, so it should not notice. Any page code that reacts to a failure should already cope with being called at any time, and I think a synchronous call is acceptable here.

The paths through the callback stay as they are. The generation check still comes first in both callbacks, and the cache-error skip still comes after it. A null exception still maps to the fixed text, and a non-null one still passes `e.getMessage()` through. `page.equals` is called on `page` exactly as before, so a null page behaves as it does today. I am moving the comment about the fixed failure text to the constant, because that is where the text now lives.

Tests should pin several things down. A well-formed month still produces the same three date parameters. Months like "2024-3", "2024-00", "2024-13", "24-03" and null each produce exactly one failure call and no request. The failure goes to `onRefreshFail` for pages "0" and "1" and to `onLoadMoreFail` for any other page. Finally, a reply from an earlier valid request that arrives after the validation failure is dropped by the generation check.

@@ -23,10 +23,23 @@
 
 public class ChannelBiApi extends AiyouyunApi {
 
+    // A month is four digits for the year, a dash and a two-digit month from 01 to 12.
+    private static final String MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
+    // The text the view receives when a failure carries no exception of its own.
+    private static final String DEFAULT_FAIL_MSG = "网络请求失败";
+
     public void req(CacheMode cacheMode, String channelId, String date, String page, String pagesize, ListViewPage pageView) {
         // This must be taken before the callback is built, because both callback paths compare
         // against it.
         final long generation = ListRequestGeneration.begin(pageView);
+        // A malformed month would give a wrong first and last day, so it is reported to the view
+        // as a failure instead of being sent. The generation is already taken here, so replies to
+        // any older request are dropped as well.
+        if (date == null || !date.matches(MONTH_PATTERN)) {
+            reportFail(pageView, page, "月份格式错误: " + date);
+            return;
+        }
         AiyouyunCallback<ChannelBiEntity> callback = new AiyouyunCallback<ChannelBiEntity>() {
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
@@ -34,18 +47,13 @@
                 // Errors from the cache are ignored, so only a network failure reaches the view.
                 // This check comes after the generation check.
                 if (isFromCache) return;
-                if (page.equals("0") || page.equals("1")) {
-                    // When there is no exception, the view receives the fixed failure text.
-                    pageView.onRefreshFail(e == null ? "网络请求失败" : e.getMessage());
-                } else {
-                    pageView.onLoadMoreFail(e == null ? "网络请求失败" : e.getMessage());
-                }
+                reportFail(pageView, page, e == null ? DEFAULT_FAIL_MSG : e.getMessage());
             }
 
             @Override
             public void onResponse(boolean isFromCache, ChannelBiEntity s, Request request, @Nullable Response response) {
                 if (!ListRequestGeneration.isCurrent(pageView, generation)) return;
-                if (page.equals("0") || page.equals("1")) {
+                if (isRefresh(page)) {
                     pageView.onRefreshSucc(s);
                 } else {
                     pageView.onLoadMoreSucc(s);
@@ -70,4 +78,16 @@
         baseReq("https://v2.api.salon-admin.example/api/v1/admin/channel/achievements.json", params, callback, cacheMode);
     }
 
+    private static boolean isRefresh(String page) {
+        return page.equals("0") || page.equals("1");
+    }
+
+    private static void reportFail(ListViewPage pageView, String page, String msg) {
+        if (isRefresh(page)) {
+            pageView.onRefreshFail(msg);
+        } else {
+            pageView.onLoadMoreFail(msg);
+        }
+    }
+
 }
